The parents' page only looks right when the home text is complete. With no home text at all, the layout's own titles and descriptions stay, but they never get the parents' font, so the page looks different from the usual case. With a home text that lacks one of its fields, or leaves it empty, that title or description is wiped instead of keeping the layout's text. Each of the four texts should show the home text when it has one and the layout's text otherwise, and all four should always get the same font.

Today onCreate reads the ParentHomeText from the application and only when it is not null calls the private setText helper four times: for the two titles and the two descriptions. That helper finds the TextView, sets the given string on it and then applies FontUtils.setFontJointByPizzaDude. The font is therefore tied to the act of replacing the text, and replacing the text is all or nothing for the whole home text object.

That coupling causes two visible faults. The first is written down in the comment above the block: without home text the layout's texts stay and no font is set on them. So a page opened before the home text has loaded, or after it failed to load, shows the default system font on its four headings and paragraphs. That is not a deliberate design; the layout's texts are there as a fallback, and a fallback that looks different from the real thing is a half-finished fallback.

The second fault is quieter. When a home text object exists but one of its fields is null, setText passes that null straight to TextView.setText, which shows an empty view. A home text with title1, description1 and description2 filled but title2 missing gives a page with a blank second heading, even though the layout holds a perfectly good one. An empty string in a field has the same effect.

Take the two examples concretely. With homeText null, the present lines leave tv_parents_title1 and the other three views with their layout texts and no font call at all; the new lines call setText with null for each, which keeps the layout text and still applies the font, so the four views look exactly as they do when a home text is loaded. With a home text whose title2 is null, the present lines set an empty text on tv_parents_title2; the new lines leave its layout text in place, while title1, description1 and description2 are replaced as before and all four get the font.

The cleanest way to express this is to move the decision into setText itself. It already owns the TextView and the font call, so it can set the text only when the given string is not empty and apply the font unconditionally. onCreate then always calls it four times, passing the matching field when a home text exists and null when it does not. I use TextUtils.isEmpty for the check because it covers both null and an empty string in one call and is part of the platform the activity already builds on; that needs one new import.

An alternative the code suggests is to keep the if around the four calls and add an else branch that only applies the font to the four views. That would fix the missing font but not the blanked field, and it would repeat the four view ids in two places. Another would be to check each field in onCreate before calling setText, which spreads the same null-or-empty test over four lines instead of one. Putting the rule in the helper keeps the four calls uniform and means any future text added to the page gets the same fallback for free.

I want to be careful that nothing else changes. The texts from a complete home text are set exactly as before, and the font is the same one. The alert list, the IabHelper price lookups, the adapter and the click handling are untouched, as is the static startActivity that the login and pin screens use to open this page. The base activity also opens this page by intent and is unaffected.

One edge case is a field that holds only whitespace. TextUtils.isEmpty treats that as text, so it would still replace the layout's text with spaces. I leave that as it is: a field of spaces is something the content chose to send, and trimming would start guessing at the meaning of the home text, which is more than this fix is about. Another edge case is calling setText more than once on the same view; applying the font twice is harmless because it only sets a typeface.

The comments have to follow. The file's header says it fills the parents' texts from the home text, which stays true but no longer says enough, so it gains the fallback and the font rule. The comment above the block in onCreate currently states that no font is set without home text, which becomes false and must be rewritten. The comment inside setText that says every text set here gets the font now means every parents' text, whether from the home text or from the layout, and I say so, and the helper gets a short doc comment describing the rule.

For tests, the parents test that builds this activity is the natural place. One case should start the page with no home text in the application and check that each of the four views still shows its layout text and carries the parents' typeface. Another should give a home text with one field null and another empty and check that those two views keep their layout texts while the other two show the home text values. A third should confirm that a complete home text still replaces all four texts, so the normal path is pinned down too.

Callers notice two things: pages without a home text now use the parents' font on their texts, and a home text with a missing or empty field no longer blanks that field but shows the layout's text instead.

@@ -1,13 +1,16 @@
 /*
- * Fills the parents' texts from the home text, prices every alert that has an in-app id through
- * one IabHelper, and lists the alerts with that same helper for buying. The letters button opens
- * PVSMainActivity; other clicks go to the base class's handler.
+ * Fills the parents' texts from the home text, keeping a layout text wherever the home text is
+ * missing or has no text for it, and gives all four texts the same font either way. Prices every
+ * alert that has an in-app id through one IabHelper, and lists the alerts with that same helper
+ * for buying. The letters button opens PVSMainActivity; other clicks go to the base class's
+ * handler.
  */
 package nl.taltetra.app.controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +42,12 @@
 
 		SinterklaasApplication application = (SinterklaasApplication) getApplication();
 		ParentHomeText homeText = application.getParentHomeText();
-		// Without home text the layout's own texts stay, and no font is set on them.
-		if (homeText != null) {
-			setText(R.id.tv_parents_title1, homeText.title1);
-			setText(R.id.tv_parents_description1, homeText.description1);
-			setText(R.id.tv_parents_title2, homeText.title2);
-			setText(R.id.tv_parents_description2, homeText.description2);
-		}
+		// Without home text, or for a field it leaves empty, the layout's own text stays; the font
+		// is set on all four texts either way.
+		setText(R.id.tv_parents_title1, homeText != null ? homeText.title1 : null);
+		setText(R.id.tv_parents_description1, homeText != null ? homeText.description1 : null);
+		setText(R.id.tv_parents_title2, homeText != null ? homeText.title2 : null);
+		setText(R.id.tv_parents_description2, homeText != null ? homeText.description2 : null);
 
 		MijterAlerts mijterAlerts = application.getMijterAlerts();
 		List<MijterAlert> alerts = new ArrayList<MijterAlert>();
@@ -68,10 +70,16 @@
 		findViewById(R.id.btn_post_voor_sint).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given text in the text view, or keeps the layout's text when the given text is
+	 * null or empty, and sets the parents' font on it in both cases.
+	 */
 	private void setText(int textViewId, String text) {
 		TextView textView = (TextView) findViewById(textViewId);
-		textView.setText(text);
-		// Every text set here also gets the same font.
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+		// Every parents' text gets the same font, whether it comes from the home text or the layout.
 		FontUtils.setFontJointByPizzaDude(textView);
 	}
 
